Every cart row the tests seed starts with an item quantity of one, and nothing checks how many rows the list actually holds. So the tests never show a row that already carries a larger quantity, even though the details screen can store one. They also never check that the remove button deletes a row regardless of its quantity, or that the list shrinks when a row goes. I want the seeding helpers to allow a starting quantity, with callers that pass none keeping today's rows. I also want a way to read the list's row count, and a case that pins down these behaviours.

Today `add` builds a `CartItem`, hard-codes `setItemQty(1)` and inserts it through `CartDatabase`. Every existing test therefore opens the cart with single-item rows. The only time a quantity above one appears is after a + click inside `cartShowsRowsTotalsAndChangesThem`. That test goes 1 → 2 and then steps down twice, which removes the row. It never checks a row that was stored with a higher count, and it never uses the remove button on a row whose quantity is above one. The only remove-button check is on the last remaining Kiwi Box row with quantity 1, which then shows the empty panel.

Other test files call `openCart`, `screen` and `shows` by their current names. I keep the seven-argument `add` exactly as it is from the caller's side. It becomes a thin call into a new eight-argument overload that takes the item quantity and passes 1. The body moves into the overload unchanged except for `setItemQty(qty)`. Existing callers therefore get the same row as before: price id `id * 100 + 1`, original price `price + 20`, quantity 1.

I could have changed quantity after inserting with a + click in each test. That would make every such test depend on the click handler it is trying to check. Seeding the database directly mirrors what the details screen writes and keeps the precondition independent.

For the list size I add a small `rows(CartActivity)` helper. It waits on `TestBackend` the same way `item` does, then returns the adapter's `getItemCount()` for `R.id.rv_cart_product`. Reading the adapter count needs no layout pass, unlike `row`. So it can be asserted cheaply after any click.

I use it in the existing test in two places: 2 right after opening with Tomato and Kiwi Box, and 1 once Tomato has been decremented away. This only adds assertions; nothing there is loosened.

The new case seeds Tomato with kg "1", amount "80.0" and quantity 3, plus Kiwi Box with the default quantity. On opening, there are 2 rows and Tomato's `tv_product_cart_item` should read "3". Under the present helpers this precondition cannot be built at all: `add(1, "Tomato", …)` always yields a stored quantity of 1, and the same text reads "1".

One − click should give "2" in the row, 2 from `getItemQuantity(key(1))`, and the row still present: `countProductInCart` is 1 and the list still has 2 rows. The existing test shows 2 → 1 → 0 removes a row, so 3 → 2 must not.

Then the remove button on that same row should delete it outright. `countProductInCart` becomes 0, the list has 1 row, and the header reads "1 Item" and "₹220.00". Those two header values are what the existing test already expects when only Kiwi Box remains.

I deliberately do not assert the header amount while Tomato sits at quantity 2. The existing tests only tie the total to the stored amount strings, not to quantity, so I won't guess at that relation here. Row order follows insertion, as the other tests already assume with `row(cart, 0)` being product 1.

@@ -40,14 +40,19 @@
         TestBackend.reset();
     }
 
-    /** A cart row as ProductDetailsActivity stores it. */
+    /** A cart row as ProductDetailsActivity stores it, with an item quantity of one. */
     static CartItem add(int id, String name, String unit, int price, String kg, String gm, String amount) {
+        return add(id, name, unit, price, kg, gm, amount, 1);
+    }
+
+    /** A cart row whose item quantity starts at qty instead of one. */
+    static CartItem add(int id, String name, String unit, int price, String kg, String gm, String amount, int qty) {
         CartItem item = new CartItem();
         item.setProductId(id);
         item.setProductName(name);
         item.setUnitName(unit);
         item.setUnitQty(1);
-        item.setItemQty(1);
+        item.setItemQty(qty);
         item.setDiscountPrice(price);
         // The original price is the discount price plus 20, so price 80 shows as ₹100.00 in the
         // row. The price id is id * 100 + 1, e.g. 101 for product 1.
@@ -96,6 +101,13 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** How many rows the cart list holds right now. */
+    static int rows(CartActivity cart) {
+        TestBackend.waitFor(() -> true);
+        RecyclerView rv = cart.findViewById(R.id.rv_cart_product);
+        return rv.getAdapter().getItemCount();
+    }
+
     static View row(CartActivity cart, int position) {
         return item(cart.findViewById(R.id.rv_cart_product), position);
     }
@@ -138,6 +150,7 @@
         // "250" into "2.250 KG".
         assertEquals("2 Items", text(cart, R.id.tv_cart_item_count));
         assertEquals("\u20b9400.00", text(cart, R.id.tv_cart_amount));
+        assertEquals(2, rows(cart));
         View tomato = row(cart, 0);
         assertEquals("Tomato", text(tomato, R.id.tv_product_title));
         assertEquals("1 KG", text(tomato, R.id.tv_product_weight));
@@ -157,6 +170,7 @@
         assertEquals(0, db.countProductInCart(key(1)));
         assertEquals("1 Item", text(cart, R.id.tv_cart_item_count));
         assertEquals("\u20b9220.00", text(cart, R.id.tv_cart_amount));
+        assertEquals(1, rows(cart));
 
         // Removing the last row shows the empty panel, whose Start shopping button finishes the
         // activity.
@@ -232,4 +246,29 @@
         cart.findViewById(R.id.ll_checkout).performClick();
         assertEquals("AddressAndDateTimeActivity", screen(started(cart)));
     }
+
+    @Test
+    public void seededQuantityStepsDownAndRemoveDropsRow() {
+        add(1, "Tomato", "KG", 80, "1", "", "80.0", 3);
+        add(5, "Kiwi Box", "BOX", 220, "1", "", "220.0");
+        CartActivity cart = openCart().get();
+        assertEquals(2, rows(cart));
+        View tomato = row(cart, 0);
+        // A row stored with item quantity 3 shows 3; one − click leaves 2 in the database and
+        // keeps the row.
+        assertEquals("3", text(tomato, R.id.tv_product_cart_item));
+        CartDatabase db = new CartDatabase(cart);
+        tomato.findViewById(R.id.btn_product_decrease_cart_item).performClick();
+        assertEquals("2", text(tomato, R.id.tv_product_cart_item));
+        assertEquals(2, db.getItemQuantity(key(1)));
+        assertEquals(1, db.countProductInCart(key(1)));
+        assertEquals(2, rows(cart));
+
+        // The remove button drops the row whatever its quantity, leaving only Kiwi Box.
+        tomato.findViewById(R.id.ib_remove_cart_item).performClick();
+        assertEquals(0, db.countProductInCart(key(1)));
+        assertEquals(1, rows(cart));
+        assertEquals("1 Item", text(cart, R.id.tv_cart_item_count));
+        assertEquals("\u20b9220.00", text(cart, R.id.tv_cart_amount));
+    }
 }
